`ProgressPlane` handles a progress value that is not a number badly. If `setProgress` receives NaN, the value passes through the clamp and is stored. The capture circle then uses the red material, although nothing says that red is capturing the point, and the fill materials receive a meaningless fraction. A display error like this misleads players about who holds the point.

A NaN should leave the circle as the last valid progress set it, or neutral if there has been none. Red should appear only for negative progress. Every real number, including out-of-range and infinite values, must look as it does today.

The circle takes its colour from the sign of `progress`, and `setProgress` is where that value enters. It limits the input with `max(-MAX_PROGRESS, min(MAX_PROGRESS, newProgress))`, which reads as if the result always lies between -100 and 100. That holds for every ordered value, but not for NaN. The Kotlin `min` and `max` functions return NaN when either argument is NaN, so the clamp passes it straight through.

The change check does not stop it either. `progress != desiredProgress` compares two values of static type `Float`, so it follows IEEE rules, and NaN is unequal to everything, itself included. The NaN is therefore treated as a change, and the same happens on each further NaN, so the check never settles. The magnitude given to the red and blue materials is then also NaN. I cannot say from this class what the fill looks like with such a fraction, but it is probably undefined in practice, because no comparison against it is meaningful.

The visible damage comes from the material choice in `render`. It first tests `abs(progress) < 0.01`, then `progress > 0`, and falls back to `redMaterial`. With NaN both tests are false, so red wins simply because it is the last branch. Red here means "neither of the other two", not "progress is negative". For a control point that is the worst possible default, since it claims that a particular team is capturing.

Suppose `setProgress(40f)` is followed by `setProgress(Float.NaN)`. Today the first call gives a blue circle with a fraction of 0.4. The second stores NaN, turns the circle red and replaces the fraction with NaN. With the new lines the second call returns before the clamp, so the stored value stays 40, the circle stays blue and the fraction stays 0.4. If NaN is the very first input, `progress` keeps its initial 0 and the circle is neutral, where today it would be red.

I considered turning NaN into 0 instead of ignoring it. That also removes the false red, but it makes a half-captured point flash to neutral for as long as the bad value lasts, which is another wrong statement about the point. A NaN carries no information about progress, so keeping the last known value is the more honest display. The next valid call replaces it in the normal way, because the comparison with the stored number works again. The cost is that a caller who sends only NaN leaves a stale circle on screen, and I accept that over an invented state.

The test has to be `isNaN()` and not a general check for finite values. Infinities are ordered, and the clamp already handles them correctly: positive infinity becomes 100 and negative infinity becomes -100. Rejecting them would change what a caller gets today for no benefit. The same goes for a value such as 150, which still becomes 100 and shows as full blue.

The guard alone fixes the symptom, but I also want the material choice to say what it means. I move it into a small private function, `materialForProgress`, where blue requires `progress >= NEUTRAL_THRESHOLD`, red requires `progress <= -NEUTRAL_THRESHOLD`, and neutral is what remains. The fallback is then the branch that makes no claim about a team. For every real number this is the same partition as the present condition, since a magnitude below 0.01 is exactly the range strictly between -0.01 and 0.01. The choice is still made on each render from the stored progress, so the comment above the assignment stays true.

One detail in that threshold needs care. The present literal `0.01` is a `Double`, and the `Float` nearest to 0.01 is slightly smaller than it, so a progress of `0.01f` is neutral today. If I declared the constant as `0.01f`, that input would become blue. The difference would hardly be noticeable, but it has nothing to do with NaN, so the constant stays a `Double` and its comment says why.

Callers need no change. `KeyPointView` builds its indicator with separate neutral, blue and red textures, so it is the place where a false red would actually be seen. `Marker3D` passes the same `markerMaterialData` for all three, so the colour choice makes no difference there, though a NaN fraction would still reach its materials. Where a NaN might arise I have not established. A division of zero by zero in some interpolation is the usual source, and that would still have to be checked in the code that computes progress.

A test should set 40, then NaN, render, and expect the blue material with a fraction of 0.4. The same sequence with -40 should give red with 0.4, and NaN on a fresh plane should give neutral. A valid value after a NaN must take effect, which shows that the guard leaves nothing behind. Both infinities should land on the full fill of their side. Finally, `0.01f` and `-0.01f` should be neutral while 0.02 and -0.02 give blue and red, so that the boundary cannot move unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A camera-facing sprite that shows a capture circle and switches among three materials by the
- * sign of progress. setProgress clamps input to ±100 and only on a change gives the magnitude as a
- * 0..1 fraction to both the red and blue materials. Each render picks neutral when |progress| <
- * 0.01, blue when positive, and red otherwise. The first render asks the renderer to prepare the
- * base texture and both fill textures.
+ * sign of progress. setProgress ignores NaN, clamps any other input to ±100 and only on a change
+ * gives the magnitude as a 0..1 fraction to both the red and blue materials. Each render picks blue
+ * when progress is at least 0.01, red when it is at most -0.01, and neutral otherwise. The first
+ * render asks the renderer to prepare the base texture and both fill textures.
  */
 package alternativa.tanks.models.controlpoints.hud.plane
 
@@ -27,6 +27,8 @@
     red: GLTexture
 ) : Sprite3D(width, height, null) {
 
+    // Always a real number in [-100, 100], never NaN: setProgress is the only writer and filters its
+    // input. Positive values belong to blue and negative values to red.
     private var progress = 0f
 
     private val redMaterial: ProgressPlaneMaterial
@@ -44,7 +46,16 @@
         perspectiveScale = false
     }
 
+    /**
+     * Sets the capture progress: positive for blue, negative for red. Values outside [-100, 100],
+     * infinities included, are clamped. NaN says nothing about the point, so it is ignored and the
+     * circle keeps showing the last valid progress.
+     */
     fun setProgress(newProgress: Float) {
+        // min and max return NaN for a NaN argument, so the clamp below would let it through.
+        if (newProgress.isNaN()) {
+            return
+        }
         // Clamps to [-100, 100]. For example, 150 becomes 100 and -250 becomes -100.
         val desiredProgress: Float = max(-MAX_PROGRESS, min(MAX_PROGRESS, newProgress))
         if (progress != desiredProgress) {
@@ -59,6 +70,16 @@
         blueMaterial.progress = abs(normalizedProgress)
     }
 
+    // Each team colour needs a positive match on its own side. Neutral is the fallback because it is
+    // the only material that does not claim the point for a team.
+    private fun materialForProgress(): ProgressPlaneMaterial {
+        return when {
+            progress >= NEUTRAL_THRESHOLD -> blueMaterial
+            progress <= -NEUTRAL_THRESHOLD -> redMaterial
+            else -> neutralMaterial
+        }
+    }
+
     override fun render(camera: Camera3D, renderer: Renderer) {
         if (isFirstRender) {
             isFirstRender = false
@@ -68,7 +89,7 @@
         }
         // Chosen each frame from the stored progress, so the material follows the latest
         // setProgress without any extra call.
-        material = (if (abs(progress) < 0.01) neutralMaterial else if (progress > 0) blueMaterial else redMaterial)
+        material = materialForProgress()
         super.render(camera, renderer)
     }
 
@@ -85,5 +106,9 @@
 
     companion object {
         private const val MAX_PROGRESS = 100f
+
+        // Progress with a smaller magnitude counts as neutral. This is a Double on purpose: the
+        // Float nearest to 0.01 is slightly smaller, so a progress of 0.01f is still neutral.
+        private const val NEUTRAL_THRESHOLD = 0.01
     }
 }
